The outcome of start-up depends on whether the config is loaded before or after init. If a config that turns monitoring, logging or the ad switch off is loaded first, init then writes true for all three on the executor and the configured choice is lost. Values from an already loaded config should survive init, even when the two calls overlap on different threads. Without a config, init should still turn all three on, and a config loaded after init should keep taking effect as it does today. Callers should not have to change anything.

The two entry points of this class write to the same executor and disagree about who owns some of the values. loadConfig reads the monitor and log flags from the config and passes them to setMonitorEnabled and setLogEnabled, and it stores the ad switch in adEnabled. init calls setMonitorEnabled, setEnabled and setLogEnabled with a literal true each time. Whichever method runs last wins, and init knows nothing about a config that has already been applied.

The existing comments describe only one direction, where loadConfig runs after init and a configured false turns the flags off. That direction is sensible, because the config is the more specific source. The reverse is the problem: a default written late beats an explicit choice made early. Nothing in init checks for this, and nothing in loadConfig records what it read for these two flags, so init could not respect them even if it tried.

Take a config that carries false for the monitor flag, has no log key and carries false for the ad switch. If it is loaded before init, the executor first gets monitor false and log true, and adEnabled becomes false. Then init runs and the executor ends with monitor true, enabled true and log true. With the new behaviour the same sequence ends with monitor false, enabled false and log true, the last one because a missing key falls back to true.

Now take the order that already works: init first, then the same config. Today init writes true three times, after which loadConfig sets monitor to false and log to true. That stays exactly so. loadConfig does not call setEnabled in that sequence, and I don't want to add it: CrashHandler already passes adEnabled to setEnabled itself, so when that switch reaches a running executor is decided there. I only stop init from contradicting the value.

The simplest idea is to have init skip the three writes when a config has been loaded. That leaves the enabled flag unset by init, so its value would depend on whatever the holder starts with, and I would rather not rely on that. Another idea is to have init call loadConfig at the end. That would apply every tunable at a moment when callers do not expect it, and would also read the JSON again. Remembering the few values that both methods write is narrower and keeps each method responsible for what it covers now.

So I keep the monitor and log values in a small private holder that starts with both true. loadConfig hands it the freshly read pair, and it stores and writes them in one step. init asks it to write the start-up state. With no config loaded, the stored pair is true and adEnabled is true, so init produces the same three true values as before. I also keep init's present sequence of monitor, enabled, log, since there is no reason to disturb it.

The ad switch needs no second copy. adEnabled is public and volatile, it is documented as staying true when no config is ever loaded, and it is what CrashHandler reads. Storing it again would create two values that could drift apart. Reading adEnabled at the moment init writes is enough, and its comment should now say that init uses it as well.

Threads matter here, because remembering the values without a lock would leave a gap. init could read monitor as true, loadConfig could then store and write false on another thread, and init would finish by writing its stale true. Holding one lock across both the store and the writes closes that gap for the monitor and log flags: either init goes first and the config overrides it, or the config goes first and init repeats it. I keep the lock on the private object, not on the two public methods, so it is never held while the config is fetched or the version name is looked up. Only the holder's setters run under it.

The ad switch is not covered to the same degree. loadConfig assigns adEnabled outside that lock, so an init that overlaps with a load may still pass on the earlier true. CrashHandler writes the switch on its own path too, so a lock in this class alone could not order all the writers. I accept that, since the plain sequence of load then init is the case that goes wrong every time today.

A few edges stay as they are. When the config JSON is null, loadConfig does nothing, so the remembered values are untouched and init gives the defaults, or the values of an earlier config if there was one. A later config without the keys resets both flags to true, in the remembered pair as well as on the executor. A second init still returns at once and writes nothing. The comments that speak of loadConfig overriding init need to describe both orders.

A test should pin the four sequences: init alone, config then init, init then config, and two configs followed by init, where the last config has to win. Each should check monitor, log and enabled on the executor, with at least one false per flag. Because the initialized guard is static, each sequence probably needs a fresh class loader or a reset between cases.

@@ -3,7 +3,9 @@
  * init runs its body once, guarded by a static flag. It sets the app type, version and enable
  * flags, and installs a URL filter. loadConfig reads tunables from AppContextHolder's config JSON,
  * each with a fallback default, and does nothing if that JSON is null. Its boolean settings are
- * written unconditionally, so calling it after init can overwrite flags that init turned on.
+ * written unconditionally. The two methods may run in either order: init starts from the monitor,
+ * log and ad switches of the last loaded config, and a config loaded after init still replaces the
+ * monitor and log values that init wrote.
  */
 package com.bytedance.sdk.openadsdk.core.setting;
 
@@ -22,9 +24,12 @@
 
     private static boolean initialized;
 
+    /** Remembers the switches that both init and loadConfig write to the executor. */
+    private static final StartupSwitches switches = new StartupSwitches();
+
     /**
      * Volatile so other threads see the value written by loadConfig; it stays true when no config
-     * is ever loaded.
+     * is ever loaded. init passes it on to the executor as the enabled flag.
      */
     public static volatile boolean adEnabled = true;
 
@@ -54,10 +59,11 @@
         // Unlike the sizes above, these booleans are always written: a missing key resets the flag
         // to its default here.
         executorHolder.setAllowCoreThreadTimeOut(sdkSetting.optBoolean(StringDecoder.decode(new byte[]{}, 146), false));
-        // This write and the log-enable write can override the true values init set, for example a
-        // config carrying false turns them off.
-        executorHolder.setMonitorEnabled(sdkSetting.optBoolean(TextDecoder.decode(new byte[]{}, 227), true));
-        executorHolder.setLogEnabled(sdkSetting.optBoolean(TextDecoder.decode(new byte[]{}, 73), true));
+        // init writes these two flags as well. They go through the shared switches, so a config
+        // carrying false turns them off whether it is loaded before or after init.
+        boolean monitorEnabled = sdkSetting.optBoolean(TextDecoder.decode(new byte[]{}, 227), true);
+        boolean logEnabled = sdkSetting.optBoolean(TextDecoder.decode(new byte[]{}, 73), true);
+        switches.update(executorHolder, monitorEnabled, logEnabled);
         executorHolder.setReportEnabled(sdkSetting.optBoolean(StringDecoder.decode(new byte[]{}, 130), true));
 
         adEnabled = sdkSetting.optBoolean(StringDecoder.decode(new byte[]{}, 5), true);
@@ -72,6 +78,11 @@
         executorHolder.setTimeout((long) sdkSetting.optInt(StringDecoder.decode(new byte[]{}, 45), 6000));
     }
 
+    /**
+     * Sets the one-time defaults of the executor. May run before or after loadConfig: values from a
+     * config that is already loaded are kept, and without one the monitor, enabled and log flags
+     * are all turned on.
+     */
     public static void init() {
         // A second call returns at once, so the URL filter and flags are installed only once per
         // process.
@@ -82,9 +93,8 @@
         ExecutorHolder executorHolder = ExecutorHolder.instance;
         executorHolder.setAppType(11);
         executorHolder.setVersionName(SdkVersion.getVersionName());
-        executorHolder.setMonitorEnabled(true);
-        executorHolder.setEnabled(true);
-        executorHolder.setLogEnabled(true);
+        // Not plain true: a config loaded earlier may have turned some of these flags off.
+        switches.applyAtStartup(executorHolder);
         // Keeps URLs that already carry the prefix, prefixes the rest, and falls back to a default for null
         executorHolder.setUrlFilter(new UrlFilter() {
             @Override
@@ -102,4 +112,34 @@
             }
         });
     }
+
+    /**
+     * The monitor and log switches of the last loaded config. Both methods hold the lock while they
+     * write to the executor, so init cannot put back older values while a config is being applied
+     * on another thread.
+     */
+    private static final class StartupSwitches {
+
+        // Both stay on until a config says otherwise.
+        private boolean monitorEnabled = true;
+        private boolean logEnabled = true;
+
+        /** Remembers the values of a freshly read config and writes them to the executor. */
+        synchronized void update(ExecutorHolder executorHolder, boolean monitorEnabled, boolean logEnabled) {
+            this.monitorEnabled = monitorEnabled;
+            this.logEnabled = logEnabled;
+            executorHolder.setMonitorEnabled(monitorEnabled);
+            executorHolder.setLogEnabled(logEnabled);
+        }
+
+        /**
+         * Writes the flags that init is responsible for. adEnabled is read here instead of being
+         * copied, so that value is kept in one place only.
+         */
+        synchronized void applyAtStartup(ExecutorHolder executorHolder) {
+            executorHolder.setMonitorEnabled(monitorEnabled);
+            executorHolder.setEnabled(adEnabled);
+            executorHolder.setLogEnabled(logEnabled);
+        }
+    }
 }
